There is no way to ask a positioning interface which settings it is currently running with. Once positioning has started successfully, the recorded settings are never cleared, so they stop reflecting the real state after a stop. Callers need to read the active settings, and see none once positioning is stopped.

Today startPositioning stores its argument in the private settings field, and only after proxy.startPositioning returns normally. stopPositioning checks that field and forwards to proxy.stopPositioning when it is non-null. Its comment says that nothing resets settings to null. So after one successful start, the field keeps that value forever, and every later stop is forwarded to the proxy. The field is also private with no accessor. A caller that wants to show or reuse the running configuration has to track it separately. Such a copy easily drifts when a start fails, because the field deliberately keeps the previous value in that case.

I want to expose the field through a public getter and clear it when a stop succeeds, so the value means "active settings". I clear it only after proxy.stopPositioning returns. If the proxy throws, the settings stay recorded and a retry is still forwarded. This matches how startPositioning assigns the field only after a normal return. I considered a separate boolean "started" flag. But settings != null is already the condition stopPositioning uses, so a second piece of state would only duplicate it. The new method is not an ISsiPositioning override, so the interface and existing callers are untouched.

The visible change for callers is this. Start with settings S, then call stop twice. Today both stops reach proxy.stopPositioning. With the change, the first stop forwards and clears the field, and the second stop sees null and does nothing. The getter returns S between start and stop, and null before any start and after a stop. A later start with T records T again. beginStopPositioning probably ends up calling stopPositioning on its worker thread, so the clear happens there too. The field is not volatile, so reads from another thread are best-effort, as before. The class header comment and the stopPositioning comment describe the old never-cleared behaviour and must be updated.

A test should check the following. The getter returns null initially. It returns the started settings after a successful start. It keeps the old value when proxy.startPositioning throws. It returns null after stop. A second stop does not reach the proxy.

@@ -4,8 +4,8 @@
  * proxies, and listeners go through two ListenerProxyRegistry objects built in the constructor.
  * The mapping table, registries, parameter wrappers and async worker threads come from classes
  * resolved at runtime and built by reflection, with wrapped causes rethrown unchecked.
- * startPositioning records the settings, and stopPositioning forwards only once a start has
- * succeeded.
+ * startPositioning records the settings, stopPositioning forwards only while a start is in effect
+ * and then clears them, and the recorded settings can be read back as the active settings.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.positioning;
 
@@ -334,12 +334,22 @@
 	@Override
 	public void stopPositioning()
 	{
-		// Nothing in this class resets settings to null, so once a start has succeeded every later
-		// stop is forwarded.
+		// Forwarded only while a start has succeeded and no stop has completed since; a successful
+		// stop clears the recorded settings, so a failed stop can still be retried.
 		if (settings != null)
 		{
 			proxy.stopPositioning();
-		}
+			settings = null;
+		}
+	}
+
+	/**
+	 * Returns the settings passed to the last successful startPositioning, or null when positioning
+	 * has not been started or has been stopped since.
+	 */
+	public PositioningSettings getActivePositioningSettings()
+	{
+		return settings;
 	}
 
 	@Override
